CurrencyAssetMapper.apply decides the zero fallback twice, once for the rate map and once for the asset list, and each branch reaches it through its own chain of null-initialised locals and copies. A reader has to trace both chains to see that they end in the same rule, and a later change to that rule could easily reach only one of them. Please simplify the method so the fallback is stated once and each branch only looks up its amount. Results must stay exactly as they are for both kinds of input, including missing currencies and null amounts.

The apply method does two different lookups and then the same thing with each result. In case 0 it takes a MobileRateResponse out of a map by the currency's getValue and parses its rate. In the default branch it walks the assets of an ExchangeNetAsset and takes the amount of the first one whose currency code is equal. Both branches then end in a return that swaps null for AmountFactory.fromInt(0). That rule is the one thing the two share, and it is written out twice under different variable names.

The route to each return is also longer than it needs to be. Case 0 has a Decimal that is set in three ways, two of which are null: once through a ternary when the rate string is missing, and once in an else when the response is missing. The default branch keeps the found asset in exchangeAsset, copies it to it3, tests that for null, and only then fills obj2, which began as null. Both branches also copy the currencyCode field into a local that is read once. None of this affects the result; it only hides how simple the lookups are.

I want one variable, amount, that starts as null and is filled only when a branch really has something, and one return after the switch that applies the fallback. I declare it as Object because the asset branch already holds the result of getAmount in an Object and apply itself returns Object, so I need to assume nothing about the type getAmount declares. That leaves Decimal without a mention in the code, so its import goes too.

Splitting the branches into two private methods is the obvious alternative. I decide against it because each lookup shrinks to a handful of lines, and the existing comments about how each branch matches currencies read well right where they stand. Dropping caseIndex for two separate mapper classes would be cleaner in theory, but TransferAssetGateway constructs this class with 0 and WalletRepositoryImpl constructs it with 1, so the constructor and the meaning of the index have to remain.

The point that needs care is control flow. Today each branch leaves by returning, so case 0 can never run on into default. Once the return moves below the switch, case 0 needs its own break; without it the map would be cast to ExchangeNetAsset and fail with a ClassCastException. In the default branch the break inside the loop leaves only the loop, so I end that branch with a break of its own as well, which keeps the two symmetrical.

Take a map whose entry for the currency has the rate "1.5". Now, decimal becomes the result of AmountFactory.parse("1.5") and is returned if it is not null; afterwards amount holds that same result and is returned by the same test. If the entry is missing, decimal is set to null in the else and fromInt(0) comes back; afterwards rate is null, parse is not called, amount keeps its initial null and fromInt(0) comes back again. A null rate string takes that same path, and anything parse throws still leaves apply as it does now.

For the asset list, the case worth checking is two assets with the same currency, the first with a null amount and the second with a real one. At present the loop stops at the first, obj2 is null, and the result is zero. With amount assigned inside the loop just before the break, the loop still stops at the first match and the result is still zero. Testing the amount instead of the match would quietly move on to the second asset, so the break has to depend on the currency alone. An empty list never enters the loop and also gives zero.

A test should pin those outcomes for both indexes: a present entry, a missing one, a null rate and a null parse result for 0; a match, no match, and a null-amount first match followed by a second match for 1. A negative index is worth one assertion too, since it lands in default. The comment on the null amount belongs with the shared return, reworded to cover both branches.

@@ -9,7 +9,6 @@
 import java.util.Map;
 
 import amount.AmountFactory;
-import app.decimal.Decimal;
 import io.reactivex.rxjava3.functions.Function;
 import jp.torreza.android.entity.domain.core.currency.CurrencyCode;
 import jp.torreza.android.entity.domain.exchange.asset.ExchangeAsset;
@@ -32,41 +31,34 @@
 
     @Override
     public final Object apply(Object obj) {
-        Decimal decimal;
+        Object amount = null;
         switch (this.caseIndex) {
             case 0:
-                CurrencyCode currency = this.currencyCode;
                 Map it = (Map) obj;
                 // The map is keyed by the code's getValue, so a value that differs from the map's
                 // keys finds nothing. A missing key, a null rate string or a null parse result all
                 // end at the zero amount.
-                MobileRateResponse mobileRateResponse = (MobileRateResponse) it.get(currency.getValue());
-                if (mobileRateResponse != null) {
-                    String str = mobileRateResponse.rate;
-                    decimal = str != null ? AmountFactory.parse(str) : null;
-                } else {
-                    decimal = null;
+                MobileRateResponse mobileRateResponse = (MobileRateResponse) it.get(this.currencyCode.getValue());
+                String rate = mobileRateResponse != null ? mobileRateResponse.rate : null;
+                if (rate != null) {
+                    amount = AmountFactory.parse(rate);
                 }
-                return decimal == null ? AmountFactory.fromInt(0) : decimal;
+                break;
             default:
-                CurrencyCode currencyCode = this.currencyCode;
                 ExchangeNetAsset it2 = (ExchangeNetAsset) obj;
-                Object obj2 = null;
-                ExchangeAsset exchangeAsset = null;
                 // Takes the first asset whose CurrencyCode is equal by equals, not by getValue as
                 // in case 0; any later matches are ignored.
                 for (Object obj3 : it2.assets) {
-                    if (Intrinsics.areEqual(((ExchangeAsset) obj3).getCurrencyCode(), currencyCode)) {
-                        exchangeAsset = (ExchangeAsset) obj3;
+                    ExchangeAsset exchangeAsset = (ExchangeAsset) obj3;
+                    if (Intrinsics.areEqual(exchangeAsset.getCurrencyCode(), this.currencyCode)) {
+                        amount = exchangeAsset.getAmount();
                         break;
                     }
                 }
-                ExchangeAsset it3 = exchangeAsset;
-                if (it3 != null) {
-                    obj2 = it3.getAmount();
-                }
-                // A found asset whose getAmount is null also falls back to zero.
-                return obj2 == null ? AmountFactory.fromInt(0) : obj2;
+                break;
         }
+        // Both branches leave amount null when the currency is missing. A null parse result and a
+        // found asset whose getAmount is null fall back to zero here as well.
+        return amount == null ? AmountFactory.fromInt(0) : amount;
     }
 }
